Device registration on first launch gives up too easily. If the push service refuses registration, the code retries at once, with no pause. A transient network problem can therefore use up all three attempts in a moment. Each retry also rebuilds the guide pages.

If push registration succeeds but the server's device registration fails, the app shows a toast and closes on the very first failure, with no retry.

First-launch registration should retry after a short pause that grows with each failure. Server-side failures should get the same retries. A retry that is still pending must not run once the screen has closed.

Today the guide-page path of `initXinGe` calls `initPage()` and then `XGPushManager.registerPush` with a callback. When push registration fails, `onFail` increments `count`. If `count` is still below 3, it calls `initXinGe()` again straight away. Otherwise it toasts "设备注册失败,请重新启动APP!" and finishes. There is no waiting at all between attempts. Whatever made the first attempt fail, such as a flaky connection or a service that is still starting, is very likely still there a few milliseconds later. In practice the three attempts are worth little more than one.

The recursive call also re-enters `initXinGe` from the top. `needToken` is still true, so `initPage()` runs again on every retry. The existing comments in `initPage` only make this harmless: fragments are created once, and the list is cleared before it is refilled. The pager is still given its adapter again and notified again from a callback. That is work and UI churn that have nothing to do with the retry.

The second stage is harsher still. After `onSuccess`, the device details go to the server through `JNConstants.mPostRequest.registerDevice`. In both `localFaild` and `serviceFaild`, the code posts `HANDLER_SHOW_TOAST` and calls `finish()` immediately. One dropped request on a brand-new install closes the app, and the user has to start it again. The stored token only exists after that server call succeeds, so this is exactly the step that most needs some resilience.

What I want is a single failure path for both stages. It counts the attempt. If attempts remain, it schedules a retry after a delay that grows with the number of failures so far. Once the budget is spent, it behaves exactly as today. The final failure messages stay as they are. A push failure keeps the direct "请重新启动APP!" toast and finishes. A server failure keeps posting `HANDLER_SHOW_TOAST`, which shows "设备注册失败,请重试!", and finishes.

The activity already has the right tool for delays: `mHandler`, bound to the main looper with this activity as its `Handler.Callback`. It already carries a delayed message on the token path. Scheduling the retry as a new message code, `HANDLER_RETRY_REGISTER`, gives me the delay for free. It also moves the retry onto the main thread, whatever thread the push or network callbacks run on. I could instead sleep inside the callback or start a timer thread. Either would block or add threads for no reason, and neither can be cancelled as cleanly as removing a message from the handler.

To stop retries from rebuilding the pages, the registration itself has to be separable from `initXinGe`. I will pull the push-and-server registration into its own private method. `initXinGe` then does `initPage()` followed by that method on the guide path. The retry message calls only the registration method, so `initPage` runs once per launch on this path. The comments in `initPage` that talk about a push retry calling it again become false, and I will rewrite them. The file header's sentence about failures posting a toast and finishing also needs rewording to mention the retries. The constant block's comment describing the message codes gains the new code.

For the counter I keep the existing `count` field and share it between the two stages. A retry after a server failure re-runs the whole sequence: register push, then register the device. So it is really one attempt at the same operation, and one budget of three attempts is the natural reading. I am replacing the literal 3 with a named constant, `MAX_REGISTER_ATTEMPTS`. The base delay becomes another constant, `REGISTER_RETRY_DELAY`, set to 1000 ms. The wait before a retry is that base times `count`, giving 1000 ms after the first failure and 2000 ms after the second. Linear growth is enough for three attempts. Anything exponential would be over-engineering at this budget.

Here is a concrete case where push registration fails every time. Today `onFail` fires three times in quick succession with `count` at 1, 2 and 3. There are two immediate re-entries into `initXinGe`, each re-running `initPage`. Then come the toast and `finish()`. With the new lines, the first failure sets `count` to 1 and posts the retry 1000 ms later. The second sets it to 2 and posts one 2000 ms later. The third reaches 3, which is not below `MAX_REGISTER_ATTEMPTS`, so the same toast and `finish()` follow. The attempt count is unchanged at three, and only the spacing differs.

Now take push succeeding but the server call failing once through `localFaild`. Today that produces `HANDLER_SHOW_TOAST` and an immediate `finish()`. With the new lines, `count` becomes 1 and a retry is scheduled a second later. The retry registers push again and calls `registerDevice` again. If that second server call succeeds, `success` stores the token in `JNConstants.ACCESS_TOKEN` and in the database as before, and the user stays on the guide pages. This is the one behaviour change a user notices: the app no longer closes after a single server failure.

A scheduled retry must not outlive the screen. The user might back out of the guide pages during the two-second wait. Or a server failure in one attempt might finish the activity while another message is pending. I will handle this in two ways. `handleMessage` only runs the registration when `isFinishing()` is false. A new `onDestroy` override removes any pending `HANDLER_RETRY_REGISTER` messages before calling `super.onDestroy()`.

I deliberately leave `HANDLER_SHOW_TOAST` and `HANDLER_TURN_ACTIVITY` alone there. The failure toast is posted right before `finish()` and must still appear after the activity goes away, as it does now. Cancelling the splash routing would change what happens when the user leaves during the 500 ms splash, and nothing here asks for that. The `mHandler != null` check in `onDestroy` is there only because the handler is assigned partway through `onCreate`.

The token path is untouched. It still registers push without a callback, shows only the splash fragment, and routes to login or main after 500 ms. The `HANDLER_TURN_ACTIVITY` and `HANDLER_SHOW_TOAST` branches of `handleMessage` keep their exact behaviour and still return false. The new branch simply sits between them. Callers that build the activity in tests through Robolectric's `buildActivity(...).setup()` keep working. `onCreate` still runs the same sequence, and the extra `onDestroy` only removes messages of a code nothing else sends.

A test should pin down four things. First, on the guide path, a push failure does not call `initPage` again, so the pager adapter is not reset. Second, after one failure a retry is pending on the main looper and runs only after the clock advances by the base delay. Third, three consecutive failures still end with the activity finishing. Fourth, a single server failure followed by success leaves the activity alive with the token saved. With Robolectric's paused looper, the delayed messages can be advanced explicitly to check the 1000 and 2000 ms spacing. A further case should destroy the activity while a retry is pending and confirm that no new registration starts.

@@ -5,7 +5,9 @@
  * successful push registration sends device details to the server and saves the returned token;
  * failures post a toast through the Handler and finish. With a token, it shows a single splash
  * page, and after 500 ms handleMessage opens the login or main screen. The DAO and request object
- * must exist before initXinGe runs, because its callbacks use them.
+ * must exist before initXinGe runs, because its callbacks use them. Failed push or device
+ * registrations are retried through the Handler after a growing delay; once the attempts run
+ * out, a toast is shown and the activity finishes.
  */
 package com.ellerio.jnexpertapp.view;
 
@@ -50,10 +52,20 @@
 
 	/**
 	 * Message codes for handleMessage: HANDLER_TURN_ACTIVITY routes to the next screen,
-	 * HANDLER_SHOW_TOAST shows the registration-failure toast.
+	 * HANDLER_SHOW_TOAST shows the registration-failure toast, HANDLER_RETRY_REGISTER runs a
+	 * delayed registration retry.
 	 */
 	private static final int HANDLER_TURN_ACTIVITY = 0;
 	private static final int HANDLER_SHOW_TOAST = 1;
+	private static final int HANDLER_RETRY_REGISTER = 2;
+	/**
+	 * Total registration attempts (push plus server) before giving up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	/**
+	 * Base retry delay in milliseconds; the wait is this value times the failures so far.
+	 */
+	private static final long REGISTER_RETRY_DELAY = 1000;
 	// 上下文
 	private Context context;
 	// 如果当前无token需要做引导页
@@ -138,8 +150,8 @@
 	 */
 	private void initPage() {
 
-		// Each page is created only once; a push retry calls initPage again and reuses the same
-		// instances.
+		// Each page is created only once; registration retries do not call initPage, so the
+		// pages are built once per launch on the guide path.
 		if (fragment00 == null) {
 			fragment00 = JNWelcomeFragment00.newInstance(null);
 		}
@@ -155,7 +167,7 @@
 		if (fragment04 == null) {
 			fragment04 = JNWelcomeFragment04.newInstance(null);
 		}
-		// Clearing first keeps retries from adding pages twice; fragment00 is created but not
+		// Clearing first keeps the list from holding pages twice; fragment00 is created but not
 		// added, so the pager shows pages 01 to 04.
 		fragments.clear();
 		fragments.add(fragment01);
@@ -205,9 +217,93 @@
 	}
 
 	/**
-	 * Failed push-registration attempts, kept across the recursive retries in onFail.
+	 * Failed registration attempts (push or server), shared by all retries.
 	 */
 	private int count = 0;// 推送重试次数
+
+	/**
+	 * 向推送服务注册，成功后向服务器注册设备
+	 */
+	private void registerDevicePush() {
+		// 进行注册
+		XGBasicPushNotificationBuilder build = new XGBasicPushNotificationBuilder();
+		build.setFlags(Notification.FLAG_ONLY_ALERT_ONCE);
+		XGPushManager.registerPush(context, new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				Map<String, String> map = new HashMap<String, String>();
+				// The push callback's data object, as a string, is sent as the device's push
+				// token.
+				map.put("device_push_token", data.toString());
+				map.put("device_platform", device_platform);
+				map.put("device_info", getDriveInfo());
+				JNConstants.mPostRequest.registerDevice(map,
+						new JNPostRequestCallBack() {
+
+							@Override
+							public void startPost() {
+							}
+
+							@Override
+							public void success(String respons) {
+								// 保存返回的access_token
+								JNConstants.ACCESS_TOKEN = respons;
+								// The token is kept both in memory and in the database, so the
+								// next launch takes the token path.
+								JNConstants.databaseDao
+										.saveAccessToken(respons);
+							}
+
+							@Override
+							public void localFaild(int error) {
+								// Server failures count as attempts and are retried like push
+								// failures.
+								onRegisterFailed(false);
+							}
+
+							@Override
+							public void serviceFaild(int responseCode,
+									String result) {
+								onRegisterFailed(false);
+							}
+
+							@Override
+							public void endPost() {
+							}
+						});
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				onRegisterFailed(true);
+			}
+		});
+	}
+
+	/**
+	 * Counts one failed attempt. While attempts remain, a retry is posted after
+	 * REGISTER_RETRY_DELAY times the failures so far (1000 ms, then 2000 ms); after
+	 * MAX_REGISTER_ATTEMPTS failures a toast is shown and the activity finishes.
+	 * 
+	 * @param pushFailed
+	 *            true if push registration failed, false if server registration failed
+	 */
+	private void onRegisterFailed(boolean pushFailed) {
+		count++;
+		if (count < MAX_REGISTER_ATTEMPTS) {
+			// 延时重试，等待时间随失败次数增加
+			mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_REGISTER,
+					REGISTER_RETRY_DELAY * count);
+		} else if (pushFailed) {
+			ToastUtil.toastShow(context, "设备注册失败,请重新启动APP!");
+			finish();
+		} else {
+			// The toast is posted through the Handler and the activity then finishes.
+			mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+			// 设备推送注册失败结束程序
+			finish();
+		}
+	}
 
 	/**
 	 * 设备推送注册
@@ -215,73 +311,7 @@
 	private void initXinGe() {
 		if (needToken) { // 如果当前需要token
 			initPage();
-			// 进行注册
-			XGBasicPushNotificationBuilder build = new XGBasicPushNotificationBuilder();
-			build.setFlags(Notification.FLAG_ONLY_ALERT_ONCE);
-			XGPushManager.registerPush(context, new XGIOperateCallback() {
-				@Override
-				public void onSuccess(Object data, int flag) {
-					Map<String, String> map = new HashMap<String, String>();
-					// The push callback's data object, as a string, is sent as the device's push
-					// token.
-					map.put("device_push_token", data.toString());
-					map.put("device_platform", device_platform);
-					map.put("device_info", getDriveInfo());
-					JNConstants.mPostRequest.registerDevice(map,
-							new JNPostRequestCallBack() {
-
-								@Override
-								public void startPost() {
-								}
-
-								@Override
-								public void success(String respons) {
-									// 保存返回的access_token
-									JNConstants.ACCESS_TOKEN = respons;
-									// The token is kept both in memory and in the database, so the
-									// next launch takes the token path.
-									JNConstants.databaseDao
-											.saveAccessToken(respons);
-								}
-
-								@Override
-								public void localFaild(int error) {
-									// In both failure callbacks the toast is posted through the
-									// Handler and the activity then finishes.
-									mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-									// 设备推送注册失败结束程序
-									finish();
-								}
-
-								@Override
-								public void serviceFaild(int responseCode,
-										String result) {
-									mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-									// 设备推送注册失败结束程序
-									finish();
-								}
-
-								@Override
-								public void endPost() {
-								}
-							});
-				}
-
-				@Override
-				public void onFail(Object data, int errCode, String msg) {
-					// count becomes 1 and then 2 on the first two failures, and each of those
-					// retries; the third failure shows a toast and finishes, so there are at most
-					// three attempts.
-					count++;
-					if (count < 3) {
-						initXinGe();
-					} else {
-						ToastUtil
-								.toastShow(context, "设备注册失败,请重新启动APP!");
-						finish();
-					}
-				}
-			});
+			registerDevicePush();
 		} else { // 不需要token,加载欢迎主界面
 			// On the token path, push is registered without a callback, and nothing waits on its
 			// result.
@@ -327,6 +357,11 @@
 			}
 			// Finished on both routes, so this screen does not stay on the back stack.
 			finish();
+		} else if (msg.what == HANDLER_RETRY_REGISTER) {
+			// 界面已关闭则不再重试注册
+			if (!isFinishing()) {
+				registerDevicePush();
+			}
 		} else if (msg.what == HANDLER_SHOW_TOAST) {
 			ToastUtil.toastShow(context, "设备注册失败,请重试!");
 		}
@@ -334,4 +369,13 @@
 		// nothing there.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后取消尚未执行的注册重试；提示和跳转消息保持不变
+		if (mHandler != null) {
+			mHandler.removeMessages(HANDLER_RETRY_REGISTER);
+		}
+		super.onDestroy();
+	}
 }
